The portrait that the ID-card OCR returns for the face side is not adjustable. It is always cropped exactly to the face rectangle the service reports, so it is tight around the face. It is always JPEG at quality 70. It is always produced, so a caller that only wants the text still pays for decoding the full photo.

Callers should be able to switch portrait cropping off, choose the JPEG quality, and widen the crop by a margin that stops at the photo's edges. The defaults must give exactly today's output, so existing callers see no change.

Today, when a face-side reply comes back with success, ocrDataProcess always fills result.face by calling getFaceRect(js, source). That method decodes the whole source image into a bitmap. It takes vertex 2 of face_rect_vertices as the left/top corner and vertex 0 as the right/bottom corner, crops that rectangle with Bitmap.createBitmap, and compresses the crop with ImageManager.getBytes at a fixed quality of 70. None of this can be influenced from outside. The only knob the manager has is setTimeout.

That fixed behaviour has three consequences. First, the crop is exactly the face rectangle the service reports. For an ID portrait this usually clips the hair and chin, and an app that wants to show a recognisable head shot has to go back to the full photo and redo the crop itself. Second, quality 70 suits some uses, but an app that stores the portrait or uploads it again has no way to trade size for detail. Third, the full bitmap decode happens even for callers that only read name, num and so on. That is a full-resolution decode of a camera photo on every successful face-side reply. The app's scan screen requests the FACE side, so it always pays for this.

I want three settings on IDCardOcrManager, stored as fields next to timeout:
- whether to crop the portrait (faceCrop, default true),
- the JPEG quality (faceQuality, default 70),
- a margin as a fraction of the face rectangle's size (faceMargin, default 0).

With these defaults every path gives exactly what it gives now. That matters because the Kotlin test builds a manager with only a provider and an appcode and reads the Result fields.

I considered one option object holding all three values. It would be a new type and a new way of configuring a class that so far uses plain setters, so I prefer three setters in the same style as setTimeout. setTimeout normalises its input by taking the absolute value, and I do the same kind of normalising where it makes sense:
- Quality is clamped to 0..100, because Bitmap.compress rejects anything outside that range. Without the clamp, a setting of 120 would only fail later inside the try block and quietly yield a null portrait.
- A negative margin is treated as 0 rather than made positive. A negative margin reads as "shrink", which I do not want to offer, and silently turning -0.1 into 0.1 would surprise more than ignoring it.

The timing of settings needs care. setTimeout's comment says the value applies to requests started after the call, because requsetOcrByAliyun reads timeout when it builds the HttpManager. The crop settings are different: they are used later, inside the HTTP callback. If the callback read the fields directly, a setter called while a request was in flight would change that request's result. So requsetOcrByAliyun copies the three values into final locals before creating the HttpManager, next to the type and source the anonymous callback already captures, and hands them to ocrDataProcess. ocrDataProcess is private, so widening its parameter list breaks nothing outside. It passes quality and margin on to getFaceRect, which is also private.

Turning the crop off is handled in ocrDataProcess and not inside getFaceRect. If crop is false, getFaceRect is never called, so ImageManager.getBitmap never decodes the photo and result.face stays null. The other face fields are still filled exactly as before. The side, success and status-code handling do not change at all.

The margin is the delicate part, because getFaceRect's contract says it returns null when the rectangle leaves the bitmap or has no positive size. I want to keep that meaning for rectangles the service reports badly, and only stop the extra margin at the edges. So the margin is computed from the reported rectangle first:
- mx is the width times margin, floored at 0.
- my is the height times margin, floored at 0.

Each side then moves outward, but not past the bitmap, and never inward:
- left becomes min(left, max(0, left - mx)),
- top is handled the same way,
- right becomes max(right, min(bitmapWidth, right + mx)),
- bottom is handled the same way with the bitmap height.

This has several useful properties:
- If the reported left is already negative, max(0, left - mx) is 0, and the min keeps the original negative left. createBitmap still throws and the method still returns null, as it does today.
A rectangle with no positive size gives a product of zero or less, which the floor at 0 turns into a zero margin, so it too fails exactly as before.
- With margin 0, both mx and my are 0, and every expression reduces to the original value, so the default crop matches today's byte for byte.

A worked example. The existing comment uses vertex 0 at (300,400) and vertex 2 at (100,150), giving a 200x250 crop at (100,150). That is still the result with the defaults. With margin 0.1 on a bitmap of, say, 1000x700:
- mx is (int)(200 * 0.1f), which is 20, and my is (int)(250 * 0.1f), which is 25.
- The rectangle becomes left 80, top 125, right 320, bottom 425.
- That is a 240x300 crop at (80,125), compressed at whatever quality is set.

If the same vertices sat on a bitmap only 310 pixels wide, right would stop at 310 instead of 320. The crop would then be 230 wide, not shifted or refused.

I place the expansion right after the four faceRect assignments, before the Log.i that prints the rectangle, so the log shows the rectangle actually cropped. sourceBitmap being null is not a new risk. Today the following Log.e already dereferences it, and the surrounding catch turns that into a null return. Reading getWidth and getHeight one line earlier leaves that unchanged. The compress call simply takes the quality parameter instead of the literal 70.

A float margin can also be NaN, and Math.max(0f, NaN) keeps NaN. The cast of a NaN product to int gives 0, so such a margin behaves like 0 and does no harm. I do not add a special check for it.

Comments need mending in four places:
- The file header says the face side "also crops the portrait"; it should mention that cropping can be turned off and that margin and quality are settable.
- The comment on the anonymous callback says it captures type and source; it now also captures the crop settings, and the reason is the same: the reply is processed with what was in force when the request started.
- getFaceRect's comment names quality 70 and needs the margin and its clamping described, with the example above.
- Result's comment says face is set for the face side; it now also depends on cropping being on.

I leave the nationality field and the odd "/name" lookup alone, because they belong to a different concern.

Tests should pin these down:
- With the defaults, the face crop from the existing sample equals what is produced today, which guards the margin-0 identity.
- With cropping off, a successful face reply has name and num set and face null.
- With a margin, the decoded portrait's width and height grow by twice the margin share, and never exceed the source bitmap's size when the face sits near an edge.
- A quality of 120 is stored as 100 rather than making the crop fail.
- Changing a setting after request has been called does not affect that request's portrait.

@@ -2,7 +2,8 @@
  * Sends an identity-card photo to an OCR web service and turns the reply into a Result.
  * IDCardOcrManager posts a JSON body holding the Base64 image and the card side through
  * HttpManager. On the HTTP callback, ocrDataProcess parses the reply, and for the face side it
- * also crops the portrait from the same image bytes with getFaceRect. The caller's callback
+ * also crops the portrait from the same image bytes with getFaceRect, unless cropping has been
+ * turned off; the crop's margin and JPEG quality can be set as well. The caller's callback
  * receives a new Message carrying the callback's what code, with the Result as obj. Each request
  * replaces the stored HttpManager, which is what cancel acts on.
  */
@@ -52,6 +53,9 @@
         private HttpManager         http;
         private String              host;
         private int                 timeout     = 20000;
+        private boolean             faceCrop    = true;
+        private int                 faceQuality = 70;
+        private float               faceMargin  = 0f;
         
         public IDCardOcrManager(Provider provider, String appcode)
         {
@@ -73,6 +77,36 @@
             // A negative timeout is made positive, so -5000 becomes 5000; it applies to requests
             // started after this call.
             this.timeout = Math.abs(timeout);
+        }
+        
+        /**
+         * Turns cropping of the portrait on or off; it is on by default. When off, Result.face
+         * stays null and the photo is not decoded into a bitmap. Applies to requests started after
+         * this call.
+         */
+        public void setFaceCropEnabled(boolean enabled)
+        {
+            this.faceCrop = enabled;
+        }
+        
+        /**
+         * JPEG quality of the cropped portrait, 70 by default. Values are held to 0..100, so 120
+         * becomes 100 and -5 becomes 0. Applies to requests started after this call.
+         */
+        public void setFaceQuality(int quality)
+        {
+            this.faceQuality = Math.max(0, Math.min(100, quality));
+        }
+        
+        /**
+         * Widens the portrait crop on every side by this fraction of the face rectangle's width
+         * (left and right) and height (top and bottom); 0, the default, crops the rectangle as the
+         * service reports it. A negative value is treated as 0. The widening stops at the bitmap's
+         * edges. Applies to requests started after this call.
+         */
+        public void setFaceMargin(float margin)
+        {
+            this.faceMargin = Math.max(0f, margin);
         }
         
         /**
@@ -146,8 +180,12 @@
             }
             String jsonData = requestBody.toString();
             
-            // The anonymous callback captures type and source, so the reply is parsed against the
-            // same image bytes that were sent.
+            // The anonymous callback captures type, source and the crop settings, so the reply is
+            // parsed against the same image bytes that were sent, with the settings in force when
+            // the request started.
+            final boolean crop = faceCrop;
+            final int quality = faceQuality;
+            final float margin = faceMargin;
             http = new HttpManager(host, jsonData, "POST", timeout, new AsyncManager.WeakHandler(new AsyncManager.WeakCallback()
             {
                 
@@ -156,7 +194,7 @@
                 {
                     Message message = new Message();
                     message.what = m.what;
-                    message.obj = ocrDataProcess(m, type, source);
+                    message.obj = ocrDataProcess(m, type, source, crop, quality, margin);
                     Log.i(TAG, "onCallback: " + message);
                     callback.handleMessage(message);
                 }
@@ -171,7 +209,7 @@
          * face or back fields are chosen by the side the service echoes inside config_str, not by
          * the requested type; config_str is a JSON string that is parsed a second time.
          */
-        private Result ocrDataProcess(Message m, Type type, byte[] source)
+        private Result ocrDataProcess(Message m, Type type, byte[] source, boolean crop, int quality, float margin)
         {
             Result result = new Result();
             result.success = false;
@@ -199,7 +237,10 @@
                 result.birth = js.getString("birth");
                 result.address = js.getString("address");
                 result.num = js.getString("num");
-                result.face = getFaceRect(js, source);
+                if(crop)
+                {
+                    result.face = getFaceRect(js, source, quality, margin);
+                }
             }
             else
             {
@@ -214,11 +255,14 @@
         
         /**
          * Crops with vertex 2 of face_rect_vertices as left/top and vertex 0 as right/bottom, so
-         * vertices 0=(300,400) and 2=(100,150) give a 200x250 crop at (100,150). Returns JPEG
-         * bytes at quality 70, or null when parsing or cropping throws, as when the rectangle
-         * leaves the bitmap or has no positive size.
-         */
-        private byte[] getFaceRect(JsonManager js, byte[] source)
+         * vertices 0=(300,400) and 2=(100,150) give a 200x250 crop at (100,150). A margin widens
+         * each side by that fraction of the rectangle's width or height, never past the bitmap's
+         * edges, so margin 0.1 turns the same vertices into a 240x300 crop at (80,125) on a large
+         * enough bitmap. Returns JPEG bytes at the given quality, or null when parsing or cropping
+         * throws, as when the rectangle reported by the service leaves the bitmap or has no
+         * positive size.
+         */
+        private byte[] getFaceRect(JsonManager js, byte[] source, int quality, float margin)
         {
             Bitmap sourceBitmap = ImageManager.getBitmap(source);
             int h = js.getInt("/face_rect/size/height") / 2;
@@ -235,6 +279,12 @@
                 faceRect.top = point.getJSONObject(2).getInt("y");
                 faceRect.right = point.getJSONObject(0).getInt("x");
                 faceRect.bottom = point.getJSONObject(0).getInt("y");
+                int mx = Math.max(0, (int) ((faceRect.right - faceRect.left) * margin));
+                int my = Math.max(0, (int) ((faceRect.bottom - faceRect.top) * margin));
+                faceRect.left = Math.min(faceRect.left, Math.max(0, faceRect.left - mx));
+                faceRect.top = Math.min(faceRect.top, Math.max(0, faceRect.top - my));
+                faceRect.right = Math.max(faceRect.right, Math.min(sourceBitmap.getWidth(), faceRect.right + mx));
+                faceRect.bottom = Math.max(faceRect.bottom, Math.min(sourceBitmap.getHeight(), faceRect.bottom + my));
                 Log.i(TAG, "face_rect_vertices: " + faceRect);
                 Log.e(TAG, "face_rect_vertices origin: " + sourceBitmap.getWidth() + "," + sourceBitmap.getHeight());
 
@@ -242,7 +292,7 @@
                         faceRect.bottom - faceRect.top);
                 Log.e(TAG, "face_rect_vertices head: " + faceHeadBmp.getWidth() + "," + faceHeadBmp.getHeight());
 
-                faceBytes = ImageManager.getBytes(faceHeadBmp, Bitmap.CompressFormat.JPEG, 70);
+                faceBytes = ImageManager.getBytes(faceHeadBmp, Bitmap.CompressFormat.JPEG, quality);
                 Log.e(TAG, "face_rect_vertices head: base64: " + faceBytes.length);
                 faceHeadBmp.recycle();
             }
@@ -256,8 +306,9 @@
         
         /**
          * success is always set, and side is set whenever the status is 200. name, sex, birth,
-         * address, num and face are set only for the face side; issue, start_date and end_date
-         * only for any other side. Unset fields stay null.
+         * address and num are set only for the face side, and face too unless portrait cropping
+         * is turned off; issue, start_date and end_date only for any other side. Unset fields
+         * stay null.
          */
         public static class Result
         {
